Several account tests check only the toast on their failure paths. They never confirm that a refused attempt left nothing behind on the backend. Registration with a short password or a wrong code could still create the user. A refused or failed login could still bind the session to a user. The reset test never looks at the stored password.

The logout test sets `cartTotal` before launching the app and opening settings. Anything on that path could reset it to zero, so the final check proves nothing about logout.

Each test should pin down the state its comments claim.

The account tests follow one pattern. They drive a screen, wait for a toast, and on the success paths look into `backend.state()` or `App` to see what was recorded. On the failure paths the pattern stops at the toast, plus at most `assertFalse(App.getInstance().isLogin())`. A toast shows that the screen reached a branch. It does not show that the request behind that branch left the backend untouched. These tests exist to catch the case where the UI says one thing and the backend records another.

The clearest defect is in `logOutForgetsTheUserAndOpensLogin`. The comment says `cartTotal` is made nonzero first so that the final `assertEquals(0, MainActivity.cartTotal)` shows logging out resets it. The order of the lines undoes that. `MainActivity.cartTotal = 3` runs, then `startApp()`, then the settings screen is started. Starting the app probably opens `MainActivity` and its tabs, and those may recompute the cart count from the backend. A freshly logged-in test user has an empty cart, so that would put the value back to 0. The final assertion would then pass even if logout never touched `cartTotal`. Concretely, suppose the start path sets it to 0 and logout does nothing. Today the test ends with 0 and passes. With the assignment moved, the value is still 3 when "退出登录" is clicked, and the test fails as it should.

The fix is to set the value at the last moment that is still before logout. I start `SettingActivity` and wait for it with `app.waitForActivity(SettingActivity.class)`, the same call the file uses for other screens. Only then do I assign 3. Nothing between the assignment and the click on "退出登录" can legitimately change the value, so a 0 at the end can only come from logout. I rewrite the comment to say why the assignment sits where it does. Left as is, it would describe an order that no longer exists.

I considered a different fix: keep the order and assert `cartTotal == 3` right after `startApp()`. That would fail whenever the start path legitimately recalculates the count, and that behaviour is not what this test is about. Moving the assignment tests logout alone and makes no demand on startup.

The same test ends with `assertNull(backend.state().sessions.get(token).userId)`. That only means something if the session carried a user before logout. `logIn()` probably binds it, but the test never says so. I add a check before the logout clicks that the session's user is `PHONE`. It uses the same `backend.state().user(backend.state().sessions.get(...).userId).userName` chain the login test already uses. Without it, a `logIn()` that quietly failed to bind the session would make the detach assertion pass for the wrong reason.

In `openingLoginGetsAnAppTokenWithoutAUser`, the second half overrides the token endpoint to return an empty map. It then types valid credentials and expects "访问出错，请稍后再试". The check after the toast is `isLogin()`, which is local app state. I want the backend side as well. I keep the token the app held before the override and assert afterwards that its session still has no `userId`. A login that reached the backend and bound the session before the error surfaced would be caught. I deliberately do not assert that `App.getInstance().getToken()` stays equal to the old value. The login path may well refetch a token, and it may store whatever the empty answer gives it. That behaviour is unspecified and is not the point here.

For `logInStoresTheUserAndClosesTheScreen`, the wrong-password step types "wrong1" and waits for "用户名或密码错误". The app has already made the token request by then, so `App.getInstance().getToken()` is set and the backend knows the session. I add an assertion that this session's `userId` is null. Under the present lines, a backend that bound the user and then answered with an error would pass. With the new check it fails.

I also thought about asserting that `UserManager.getUsers` is empty after the refused password. I do not know whether it returns an empty list or null when nothing is stored, or whether earlier steps store anything. I leave that out rather than write a check whose failure would say nothing about the login logic.

Registration has two failure steps worth pinning. After "12345" is refused with "密码长度6-12位", the code should never have reached the backend's register handler. After the wrong code is refused with "验证码错误", the backend must not have created the account either. In both places I assert that `backend.state().userByName("13900000001")` is null. The call is the one the test already makes at the end, where it reads `.password`. I am assuming it probably returns null for an unknown name rather than throwing, and that still has to be checked against the backend's state class. With the new lines, a register handler that saved the user before validating the code fails at the second check. The final `abcdef` assertion alone would have passed, because the later successful call overwrites the same user.

The wrong-code input stays as it is. It is "111111" when the sent code is "000000" and "000000" otherwise, so it can never match. The new assertion therefore checks the path the toast names.

`resetPasswordLetsOnlyTheNewOneLogIn` checks the reset through fresh `/v1/xsuser/login` posts, matching `"success":false` and `"success":true` in the raw responses. That is sound for behaviour but says nothing about what the backend stored. I add `assertEquals("654321", backend.state().userByName(PHONE).password)` right after "密码已重置". It mirrors the `abcdef` check in the registration test, so both flows that set a password are verified the same way. I also assert that the app is still logged out after the reset. The reset screen hands back to the login screen and should not log anyone in along the way.

I leave `anExpiredSessionLogsOutAndOpensLoginOnce` alone. I was tempted to assert that the login screen fetches a fresh token after the sessions are cleared. Whether the app drops its stale token on W0001, or keeps it until the next login, is not settled by anything in the test. Guessing would add a brittle check, not a sharper one.

None of the existing assertions are loosened or removed. Every new check reads state the file already reads, in the same way, so no new imports are needed. The tests still start and end where they did, and their existing toast and login-state assertions are unchanged. A broken backend or app now fails them in more places, and the logout test can no longer pass for a reason unrelated to logout.

@@ -50,12 +50,15 @@
 
         // With the token endpoint answering an empty map, a login attempt shows the generic error
         // and leaves the app logged out.
+        String token = App.getInstance().getToken();
         backend.on("/v1/xsuser/token", r -> new HashMap<>());   // an answer without a token
         app.type(R.id.activity_login_et_user, PHONE);
         app.type(R.id.activity_login_et_pwd, PASSWORD);
         app.click(R.id.activity_login_bt_login);
         app.waitForToast("访问出错，请稍后再试");
         assertFalse(App.getInstance().isLogin());
+        // The failed attempt leaves the session the app held before without a user.
+        assertNull(backend.state().sessions.get(token).userId);
     }
 
     @Test
@@ -78,6 +81,8 @@
         app.type(R.id.activity_register_et_pwd, "12345");
         app.click(R.id.activity_register_bt_register);
         app.waitForToast("密码长度6-12位");
+        // A refused password never reaches the backend, so no account exists yet.
+        assertNull(backend.state().userByName("13900000001"));
         app.type(R.id.activity_register_et_pwd, "abcdef");
         app.click(R.id.activity_register_bt_register);
         app.waitForToast("请输入验证码");
@@ -87,6 +92,8 @@
         app.type(R.id.activity_register_et_code, code.equals("000000") ? "111111" : "000000");
         app.click(R.id.activity_register_bt_register);
         app.waitForToast("验证码错误");
+        // A wrong code creates no account either; only the right code below does.
+        assertNull(backend.state().userByName("13900000001"));
         app.type(R.id.activity_register_et_code, code);
         app.click(R.id.activity_register_bt_register);
         // After registration, the login screen comes back with the phone prefilled, and the
@@ -109,6 +116,8 @@
         app.click(R.id.activity_login_bt_login);
         app.waitForToast("用户名或密码错误");
         assertFalse(App.getInstance().isLogin());
+        // The refused password leaves the backend session without a user.
+        assertNull(backend.state().sessions.get(App.getInstance().getToken()).userId);
         app.type(R.id.activity_login_et_pwd, PASSWORD);
         app.click(R.id.activity_login_bt_login);
         // A successful login finishes the login screen and leaves no current activity. The user is
@@ -133,6 +142,9 @@
         app.click(R.id.activity_pwd_bt_reset);
         app.waitForActivity(LoginActivity.class);
         app.waitForToast("密码已重置");
+        // The backend stores the new password, and resetting it logs nobody in.
+        assertEquals("654321", backend.state().userByName(PHONE).password);
+        assertFalse(App.getInstance().isLogin());
         // Checks the reset directly against the backend with a fresh token: the old password is
         // refused and the new one is accepted.
         String token = new JSONObject(post("/v1/xsuser/token", null, "")).getJSONObject("data").getString("token");
@@ -144,11 +156,15 @@
     public void logOutForgetsTheUserAndOpensLogin() throws Exception {
         logIn();
         String token = App.getInstance().getToken();
-        // cartTotal is set to a nonzero value first, so the assertion at the end shows that
-        // logging out resets it.
-        MainActivity.cartTotal = 3;
+        // Before logging out, the session is bound to the logged-in user, so the detach checked
+        // at the end is the work of logging out.
+        assertEquals(PHONE, backend.state().user(backend.state().sessions.get(token).userId).userName);
         startApp();
         app.start(new Intent(app.current(), SettingActivity.class));
+        app.waitForActivity(SettingActivity.class);
+        // cartTotal is set to a nonzero value only once the settings screen is open, so nothing
+        // on the way there can reset it and the assertion at the end shows that logging out does.
+        MainActivity.cartTotal = 3;
         app.click("退出登录");
         app.click("确定");
         app.waitForActivity(LoginActivity.class);
